A viewer whose rank has not moved is told that it fell by 0 places, which reads as bad news and is wrong. When the rank is unchanged, the own-rank line should state only the current rank. Rises and falls should keep their present wording.

The own-rank line is the current rank followed by a suffix about movement. The suffix is chosen by a single test, getChanged() > 0, and everything else lands in the else branch with the falling wording. That branch takes Math.abs of the change, which is right for negative values, but zero goes the same way. So zero is treated as a fall, and the comment above the test even describes it like that. DiamondRankContainerFragment creates all four of its lists with the own-rank flag set to true, so any of them can present this sentence to a viewer whose place is steady.

With a rank of 5 and a change of 0, the present lines give "我當前排5名，下降了0名". With the new ones the result is "我當前排5名". With a rank of 8 and a change of -3, both give "我當前排8名，下降了3名", and a change of 2 still yields "，上升了2名" after the rank.

I want three outcomes instead of two, so I move the choice of suffix into a small private method that returns early for a rise, then for a fall, and otherwise returns an empty string. Widening the first test to >= 0 would only swap the false fall for an equally false rise of 0. A new phrase for "unchanged" is possible, but a zero may also be what the bean holds when the server sends no change at all; that is probably so and would need checking. Leaving the suffix out is true in either case and introduces no new text for users to read.

The method takes the response itself and reads getChanged() just as the current code does, so I need no assumption about the exact numeric type. The visibility rule and the sentence with the rank stay as they are. The comment that assigns zero to the falling wording has to go, with the correct rule stated on the method. A test should pin down a change of 1, 0 and -1, since those sit on either side of both comparisons, and check that the zero case ends right after the rank.

@@ -207,15 +207,7 @@
 
         if (selfRank != null) {
             selfRank.setVisibility(isShowUpDown ? View.VISIBLE : View.GONE);
-            String text = "";
-            // A positive change uses the rising wording; zero or negative uses the falling wording
-            // with the absolute value, so -3 shows as 3.
-            if (response.getChanged() > 0) {
-                text = "，上升了" + response.getChanged() + "名";
-
-            } else {
-                text = "，下降了" + Math.abs(response.getChanged()) + "名";
-            }
+            String text = getChangedText(response);
             selfRank.setText("我當前排" + response.getUserRank() + "名" + text);
         }
 
@@ -246,6 +238,20 @@
 
     }
 
+    /**
+     * Suffix for the own-rank line: the rising wording for a positive change, the falling wording
+     * with the absolute value for a negative one (-3 shows as 3), and nothing for no change.
+     */
+    private String getChangedText(RankTopDataBean response) {
+        if (response.getChanged() > 0) {
+            return "，上升了" + response.getChanged() + "名";
+        }
+        if (response.getChanged() < 0) {
+            return "，下降了" + Math.abs(response.getChanged()) + "名";
+        }
+        return "";
+    }
+
     private void initRecycleView() {
         roomListView.setHasFixedSize(true);
         // 使用线性布局
